The update tests check only one side of most decisions. Accepting the offer is covered, but declining it is not, so nothing shows that the pending update, the menu row and the hint dot survive a "not now". The network check is only tested for the offline case, so a check that always reports offline would still pass. The latest-version case checks the toast but not that tapping the row leaves it empty. I want the missing branches covered so that a regression in any of them fails a test.

Today the first test marks every notice as read by rewriting the `notificationMessageReadStatus` preference. It starts the home page and waits, then checks that the hint dot is visible, that row 6 reads "update" and that `appUpdateHint` is true. It then taps the row, waits, clicks the positive button of the "发现新版本 1.0.1" dialog, and checks that the row empties and the dot turns invisible. That is the happy path of the offer. The dialog also has a second way out, and nothing exercises it.

Declining is the case most likely to break quietly. A refactor that clears the row or the preference as soon as the dialog closes, whatever the button, would still pass the current test. The user would then lose the pending update until the next start. So I want a test that taps the row, clicks `AlertDialog.BUTTON_NEGATIVE`, and asserts that the offer dialog is gone. It should also assert that the row still reads "update", the dot is still `View.VISIBLE` and `appUpdateHint` is still true. The same test then taps row 6 again and expects a fresh offer dialog, showing, with the same "发现新版本 1.0.1" title. That last part pins down that declining does not consume the update response the page holds.

The decline test needs the same starting state as the first test: every notice stored as read, so that only the pending update can light the dot. Copying the six-line JSON loop a second time would be noise. I move it into a helper and call that helper from both tests. The helper uses `http` and `prefs()`, which the existing test already calls as members. I make it a private instance method rather than a static one like `updateRow`, so it does not depend on whether those calls are static. The comment that explains the setup moves with the loop and now says "a pending update" rather than "the pending update", since it serves two tests.

The network side is thinner still. `noWifiAndNoMobileNetworkIsOffline` removes the mobile entry by passing null to `setNetworkInfo`, and asserts that `Util.isNetworkConnected` returns false. The Wi-Fi entry is left at whatever the shadow provides by default, which is probably a disconnected Wi-Fi network. That single assertion cannot tell a correct implementation from one that returns false unconditionally. The Wi-Fi/mobile distinction matters to this page, since the second test fakes the off-Wi-Fi status 2 of the update library. So the positive branches need their own cases.

Removing the mobile entry made the method report offline, even though the shadow's active network is probably still the mobile one. That suggests `isNetworkConnected` looks up the Wi-Fi and mobile entries by type rather than asking for the active network. I still have to check this against `Util`, but it shapes the helper. Rather than swapping the active network, the helper replaces the per-type entry with a `NetworkInfo` that is present and either connected or disconnected.

For that I use `ShadowNetworkInfo.newInstance`, which Robolectric already offers for building network info objects. It needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The helper sets the detailed state and the state together: CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED. That way an implementation reading either `isConnected()` or `getState()` sees a consistent picture. The sub-type is 0 and the network is marked available in both cases.

I deliberately build a disconnected object instead of passing null for the "off" side. Null is already covered by the existing offline test, and I leave that test as it is. A present-but-disconnected radio is the more common real state on a phone, and it is a different branch. The code has to look at the connection state, not just whether the entry exists. It would also be wrong to reuse null for Wi-Fi in new tests. If `Util` dereferences the Wi-Fi entry without a null check, such a test would fail for a reason unrelated to what it is checking.

With the helper in place, three cases follow. Wi-Fi connected plus mobile disconnected must be online. Wi-Fi disconnected plus mobile connected must be online. Both disconnected must be offline. Take the input Wi-Fi CONNECTED, mobile DISCONNECTED: under the present tests no case feeds it in at all, and a stub returning false passes every network assertion. Under the new tests that stub fails `assertTrue` in both online cases. An implementation that checks only presence would fail the all-disconnected case.

Each network test sets both types explicitly rather than relying on the shadow's defaults. The result then does not depend on which type Robolectric happens to report as connected out of the box. It would also not depend on a default changing between versions. The order of the two calls does not matter, because each one replaces only the entry for its own type.

The latest-version test raises the installed version code to 2 before the start. It checks that the row is empty and that `appUpdateHint` was written as false, then taps row 6 and checks the "当前版本为最新版本，无需更新！" toast. It stops there. Nothing checks that the tap itself leaves the row alone. A slip that filled the message from the tap's own check, regardless of its result, would go unnoticed. After the toast I assert again that `updateRow(home)` is "" and that `appUpdateHint`, read with a default of true, is still false. The existing comment about the default of true explains why that form is used, so the second read follows the same pattern.

No assertion is dropped or loosened. The first test keeps every check it has and only gets its setup from the helper. The second test and the offline test are untouched. The new lines call `startHome`, `content`, `idle`, `menuRow`, `prefs` and `http`, which the file already uses. They also call `ShadowAlertDialog.getLatestAlertDialog`, the dialog's `getButton`, and `shadowOf` on the dialog, all of which are already used here, and the dialog's `isShowing`, which is not. The only library calls that are new to the file are the dialog's `isShowing`, the `ShadowNetworkInfo` factory and the `NetworkInfo` state enums.

One edge I keep in mind is how the negative button behaves. It probably dismisses the dialog rather than hiding it, so I assert that `isShowing()` is false instead of reaching into the shadow. For the second tap I fetch the latest dialog again rather than reusing the first reference. Whether the library builds a new dialog or reuses one, the assertions are about the dialog currently on screen: it is showing, and it carries the version title.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.cmsc.zerobuyphone.R;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateBusinessTest extends AppTestBase {
@@ -41,14 +43,29 @@
         return ((MenuItem) home.getMenuFrag().getListAdapter().getItem(6)).message;
     }
 
-    @Test
-    public void newerVersionShowsTheHintAndTheMenuRowOffersIt() throws Exception {
-        // Every notice is stored as read first, so only the pending update can light the hint dot.
+    private void markNoticesRead() throws Exception {
+        // Every notice is stored as read, so only a pending update can light the hint dot.
         JSONArray read = new JSONArray(http("GET", "/notices"));
         for (int i = 0; i < read.length(); i++) {
             read.getJSONObject(i).put("noticeReaded", true);
         }
         prefs().edit().putString("notificationMessageReadStatus", read.toString()).commit();
+    }
+
+    static void network(int type, boolean connected) {
+        // Reports a network of the given type that is present and either connected or not.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(type, info);
+    }
+
+    @Test
+    public void newerVersionShowsTheHintAndTheMenuRowOffersIt() throws Exception {
+        markNoticesRead();
         HomePageActivity home = startHome();
         View hint = content(home).getView().findViewById(R.id.message_hint);
         idle(600);
@@ -64,6 +81,31 @@
         idle(0);
         assertEquals("", updateRow(home));
         assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheHintAndTheRowOffersItAgain() throws Exception {
+        markNoticesRead();
+        HomePageActivity home = startHome();
+        View hint = content(home).getView().findViewById(R.id.message_hint);
+        idle(600);
+
+        menuRow(home, 6);
+        idle(600);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining leaves the update pending: the row, the dot and the preference all stay.
+        assertFalse(offer.isShowing());
+        assertEquals("update", updateRow(home));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(prefs().getBoolean("appUpdateHint", false));
+
+        menuRow(home, 6);
+        idle(600);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本 1.0.1", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -96,6 +138,30 @@
     }
 
     @Test
+    public void wifiAloneIsOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(Util.isNetworkConnected(app));
+    }
+
+    @Test
+    public void mobileAloneIsOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Util.isNetworkConnected(app));
+    }
+
+    @Test
+    public void disconnectedWifiAndMobileAreOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Util.isNetworkConnected(app));
+    }
+
+    @Test
     public void latestVersionSaysSo() throws Exception {
         // The installed version code is raised to 2 before the home page starts, so the check at
         // start finds nothing newer.
@@ -110,5 +176,8 @@
         menuRow(home, 6);
         idle(600);
         assertEquals("当前版本为最新版本，无需更新！", ShadowToast.getTextOfLatestToast());
+        // The tap's own check must not mark an update pending either.
+        assertEquals("", updateRow(home));
+        assertEquals(false, prefs().getBoolean("appUpdateHint", true));
     }
 }
